When someone writes a comment on an event and leaves the posting screen before sending it, the text is gone, and they have to type it all again. Please keep an unsent comment on the device for its event, put it back with a short message the next time that event's posting screen is opened, and drop it once the comment is posted successfully. Comments for different events must not mix, blank text is not worth keeping, and leftovers older than 30 days should disappear. An event without a key can go on as today, with nothing kept.

The screen holds a comment only in its input field. The toolbar's navigation click calls finish() directly, and nothing around initView or observeData stores the text first. After finish() the activity instance is gone, and the next one starts with bindEventInfo and setListeners, neither of which is followed by anything that looks for earlier text. So an interrupted comment is lost, which is annoying on a screen whose whole purpose is writing one.

Take an event whose eventKey is "42" and a user who types "很有意思" and then taps the toolbar arrow. With the present lines the activity finishes, and opening the same event again gives a field with none of that text. With the new lines onPause stores an entry under "event_42", and the next opening puts "很有意思" back, places the cursor at its end and shows "已恢复未发布的评论".

I considered a confirmation dialog on leaving. It would protect against an accidental tap on the arrow, but it does nothing when the user switches to another app and the process is killed in the background and its task later dismissed. It also adds a question to every deliberate exit. Storing the text quietly covers both cases and leaves navigation as it is.

The store has to outlive the process, so a map in the companion object is not enough. SharedPreferences fits: the data is a handful of short strings, it comes with the platform, and apply() updates the in-memory copy at once while writing to disk in the background. I give the drafts a preferences file of their own, so that cleaning up can go through every entry without touching settings that belong to something else.

The entry has to belong to the event, not to the screen. HuoDongDetailActivity starts this screen with the event serialised to JSON, and bindEventInfo parses that into eventPlan before anything else runs, so eventKey is available by the time a draft is looked up. If it is missing or empty, draftKey() returns null and nothing is saved or restored. Otherwise all events without a key would share one draft. Gson can also put a null into a property that Kotlin declares as non-null, so the check is isNullOrEmpty rather than isEmpty. An odd payload then does not start crashing the screen on opening.

Saving belongs in onPause. Every normal way out passes through it: the toolbar arrow, the system back button, the home button and a switch to another app. Hooking only the toolbar listener would miss most of these. Saving on every keystroke would protect against a crash in the foreground as well, but it means a preferences write per character, and I don't think that is worth it here.

That choice creates one trap. On success the observer calls finish(), and finish() leads to onPause while the sent text is still in the field. Clearing the draft in the observer alone would therefore be undone a moment later, and the user would be offered a comment that is already published. The posted flag prevents this: the success branch sets it before finish(), and onPause skips saving once it is true. The failure branch leaves the flag false, so a comment that could not be sent is still kept if the user gives up and leaves.

Recreation needs care too. When the activity is rebuilt after a rotation, Android restores the text of the input field itself, because the field has an id. Restoring the draft there as well would be redundant, and it would show the message although the user never left. So initView restores only when savedInstanceState is null, which is the case for a fresh start.

The order inside initView matters as well. I restore after setListeners so that any text listener on the comment field hears about the restored text just as it hears about typing. There is probably a length counter attached there, and it should show the right number without separate handling. The cursor position comes from the field's own text length after setText, not from the stored string, because an input filter in the layout might shorten what is set.

Text that is blank is not a draft. If the user restores a comment, deletes it and leaves, saveDraft() removes the entry instead of storing an empty one, so clearing the field is also the way to discard a draft. Text with content is stored exactly as typed, including surrounding spaces and line breaks.

Without a limit, entries for past events would stay forever. Each entry therefore starts with the save time in milliseconds and a line break, followed by the comment. Splitting at the first line break is safe for multi-line comments, since the time never contains one: an entry of "1700000000000\n第一行\n第二行" yields the time 1700000000000 and the text "第一行\n第二行". On a fresh start, entries older than 30 days are removed before the lookup, and an entry whose time cannot be read counts as time 0 and goes as well. Reopening a draft and leaving again stores it with a new time, so one that is still in use does not expire.

One case stays imperfect. If the user leaves while a request is still pending, this screen no longer learns the result, and the draft is kept even if the server accepts the comment. I prefer that to dropping it, because a leftover draft can be deleted by hand, whereas a lost comment cannot be recovered. If the app is merely in the background, LiveData delivers the result when the activity starts again, and the success branch clears the entry then.

Another point still has to be checked outside this screen. Drafts are kept per device and event, not per account, so if the app lets several people sign in on one phone, the sign-out code should probably clear this preferences file. I don't know of a user id that this screen could use in the key, and I would rather not guess at one.

Tests should pin down the round trip for one event, and that an event with another key opens without that text. They should also check that success followed by finish() leaves no entry, that a failed post followed by leaving keeps one, and that clearing the field removes it. An entry dated 31 days back must be gone after opening the screen, while one from yesterday is restored. Finally, recreating the activity should keep the text and show no restore message.

@@ -1,15 +1,17 @@
 /*
  * Lets the user write a comment on an event and post it. The caller passes the event as a JSON
  * string through start, and parseEventPlan turns it back into a GetEventPlanResponse with Gson.
- * initView first shows the event's cover and subject, then wires the listeners. Tapping post skips
- * fast repeat clicks and any tap while a request is pending, shows loading and asks the view model
- * to post. The observer on addEventContentLiveData hides loading, re-enables posting, then either
- * finishes on success or shows the error message.
+ * initView first shows the event's cover and subject, then wires the listeners and, on a fresh
+ * start, puts back the draft kept for this event. Tapping post skips fast repeat clicks and any tap
+ * while a request is pending, shows loading and asks the view model to post. The observer on
+ * addEventContentLiveData hides loading, re-enables posting, then either drops the draft and
+ * finishes on success or shows the error message. onPause keeps unsent text as the draft.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,7 +38,7 @@
     private val viewModel: RequestHuoDongViewModel by viewModels()
     /**
      * Holds default fields until bindEventInfo replaces it with the parsed extra; the post click
-     * reads eventKey from it.
+     * reads eventKey from it, and so does draftKey.
      */
     private var eventPlan: GetEventPlanResponse = GetEventPlanResponse()
     /**
@@ -44,8 +46,22 @@
      * so taps in between send nothing.
      */
     private var submitEnabled: Boolean = true
+    /**
+     * Set to true once the comment is posted, so the onPause that follows finish does not store the
+     * sent text as a draft again.
+     */
+    private var posted: Boolean = false
+    /** Drafts of unsent comments, one entry per event. */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     companion object {
+        private const val DRAFT_PREFS = "huodong_comment_draft"
+
+        // 草稿保留时长：30 天
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun start(context: Context, huoDongData: String) {
             val intent = Intent(context, HuoDongPostActivity::class.java)
             intent.putExtra("huoDongData", huoDongData)
@@ -74,6 +90,56 @@
         GlideUtil.loadWithDefault(this, coverPath, findViewById<ImageView>(R.id.iv_cover))
         val title = findViewById<TextView>(R.id.tv_huodong_title)
         title.text = eventPlan.subject
+    }
+
+    // 草稿键，活动没有 eventKey 时不保存草稿
+    private fun draftKey(): String? {
+        // Gson can leave eventKey null despite its type, hence isNullOrEmpty.
+        val eventKey = eventPlan.eventKey
+        return if (eventKey.isNullOrEmpty()) null else "event_$eventKey"
+    }
+
+    // 保存草稿
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val comment = findViewById<EditText>(R.id.et_comment).text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        // An entry is the save time, a line break, then the text as typed.
+        draftPrefs.edit().putString(key, "${System.currentTimeMillis()}\n$comment").apply()
+    }
+
+    // 清除草稿
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    // 恢复草稿
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        val etComment = findViewById<EditText>(R.id.et_comment)
+        etComment.setText(draft.substringAfter('\n'))
+        etComment.setSelection(etComment.text.length)
+        showToast(this, "已恢复未发布的评论")
+    }
+
+    // 清理过期草稿
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            // An entry without a readable time counts as expired.
+            val savedAt = value.toString().substringBefore('\n').toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     // 初始化事件监听
@@ -126,6 +192,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindEventInfo()
         setListeners()
+        // After a recreation the view state brings the text back, so only a fresh start needs the
+        // draft. The listeners are already set and see the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时保留未发布的评论
+        if (!posted) {
+            saveDraft()
+        }
     }
 
     override fun observeData() {
@@ -135,6 +214,8 @@
             // Re-enabled on both success and failure, so the user can retry after an error.
             submitEnabled = true
             if (it.isSuccess) {
+                posted = true
+                clearDraft()
                 showToast(this, "发布成功")
                 finish()
             } else {
